Code that opens the Kerberos wizard cannot find out what happened. When the wizard cannot be built, or its state machine says it should not start, run writes to the trace and returns just as it does after a success, so the caller has nothing to act on. The standalone launcher has the same blind spot and does not report failure when no window appears.

Callers should be able to ask, from any thread, whether the wizard opened, failed or declined to start, and get the cause of a failure. The launcher should exit with status 1 if the wizard does not open. Existing callers must keep working unchanged.

The run method has several ways of ending and only one of them puts a window on the screen. If creating the state machine throws, the catch block prints the exception and returns. If a DisplayManagerException or any other exception comes up while the wizard is being made, it is printed and the method returns. If start reports false, one line is traced and the method returns again. Since run is void and the class offers no question to ask afterwards, all of these look the same from outside as a wizard that opened properly.

That matters because of how the class is used. Elsewhere in the program a KrbWizard is constructed and run is called on it directly, and in one place run is handed to a new Thread. In the direct case the caller probably wants to know whether to refresh or to tell the user something, and today it can only carry on. In the threaded case even a return value would be lost, so whatever I offer has to be readable from a thread other than the one doing the work.

The first decision is where the outcome lives. The class implements Runnable, so run cannot start returning a value or throwing a checked exception without breaking its contract. Throwing an unchecked exception in place of the logged failures would be possible, but it would surprise the callers that now get a quiet return. Keeping the outcome on the object and letting callers ask for it leaves every present call as it is and works for both the direct and the threaded use.

I want five states rather than a boolean. Not yet run, still working, opened, failed and declined are different answers, and a boolean would fold the first two into failure. That would be wrong for a caller that polls while another thread is still building the wizard. Plain int constants suit this file, which already works with constants such as Trace.ERROR, and they ask nothing of the language level.

Declined deserves its own value because it is not an exception. When start returns false there is nothing to hand over as a cause; the state machine has simply said no. If that were reported as a failure with a null cause, callers would have to learn that null means something special. With a separate LAUNCH_DECLINED, the rule is simple: LAUNCH_FAILED comes with a Throwable from getLaunchFailure, and the other states come with null.

There is also a path that the existing handlers do not cover. The call to start, along with setExitOnClose and setVisible, sits outside any try block, so an unchecked exception there goes straight to the caller. That should remain so, but the status must not be stuck at LAUNCHING afterwards. I therefore keep run as a thin outer method which marks the beginning, calls a private launch holding the present steps, records a RuntimeException or an Error, and throws the same object again. Catching the two types separately keeps the rethrow free of any checked type, and including Error means that a class missing at run time is also recorded.

The moment at which LAUNCHED is recorded needs care. Whether setVisible returns at once or only when the user closes the window depends on the wizard manager, and I do not want the answer to rest on that. If I recorded it after the call and the call blocked, a second thread would read LAUNCHING for as long as the window was in use. So it is recorded just before setVisible. Should setVisible itself throw, the outer method replaces LAUNCHED with LAUNCH_FAILED and the exception still reaches the caller.

Two fields carry the outcome, and both are volatile, because the reader may be on another thread. The order of writing matters as well: the cause is stored first and the status second, so a thread that sees LAUNCH_FAILED also finds the cause that belongs to it. One small helper does both writes, which keeps that order in a single place. Two threads calling run on the same object at once are not made safe by this; the class already keeps its state machine and manager in plain fields, so that use is no worse than before.

Take a first example in which the KrbWizardStateMachine constructor throws an IllegalStateException with the text "no connection". Under the present lines the exception's toString is traced, the stack trace is printed, and run returns; the caller learns nothing. Under the new lines the same output appears and run still returns normally, but getLaunchStatus gives LAUNCH_FAILED, which is 3, and getLaunchFailure returns that very exception. Nothing is rethrown here, since this catch block handles it before the outer method would come into play.

For a second example, let start return false. Today the text "Error while starting the Kerberos wizard." is traced and run returns. Afterwards the text is the same and run returns the same way, while the status is LAUNCH_DECLINED, which is 4, and the cause is null. In the standalone launcher this second case currently lets main fall off its end without reporting anything; with the status at hand it calls System.exit(1).

The launcher change follows the rule its own comment already states, that a failed connection means exit status 1. A script starting the wizard can then treat both kinds of failure alike. The check compares against LAUNCHED, so both LAUNCH_FAILED and LAUNCH_DECLINED end with 1, while an opened wizard leaves main to finish as it does now, whether setVisible blocks or not. An unchecked exception from run still leaves main as an exception, before the check is reached. The comment above main has to mention the wizard as well.

Calling run a second time on one object should describe the latest attempt, so run begins by setting LAUNCHING and clearing the cause. Without that, a retry in progress would still show the previous failure. Closing the window does not alter LAUNCHED, because the question being answered is whether the wizard opened, not whether it is open at the moment; the constant's comment says so. Two comments inside the try and catch blocks also need to say that the failure is recorded as well as logged.

A test should pin down the status 0 on a fresh object, and then each ending: the cause being the same object as the one thrown, null for a declined start, and an unchecked exception from start both recorded and passed on. It should also read the status from a second thread while setVisible is held up, expecting LAUNCHED. Those cases probably need a stubbed state machine and wizard manager, and how easily the test setup can supply them still has to be checked. The fresh-object case needs no stubs at all.

@@ -15,11 +15,26 @@
      */
 public class KrbWizard implements Runnable {
 
+    /** run has not been called yet. */
+    public static final int NOT_LAUNCHED = 0;
+    /** run is at work and the wizard's window has not been opened yet. */
+    public static final int LAUNCHING = 1;
+    /** The wizard's window was opened. Closing the window does not change this. */
+    public static final int LAUNCHED = 2;
+    /** An exception or error kept the wizard from opening, see getLaunchFailure. */
+    public static final int LAUNCH_FAILED = 3;
+    /** The state machine reported that the wizard is not to be started. */
+    public static final int LAUNCH_DECLINED = 4;
+
     private WizardManager m_WizMgr = null;
     private AS400 m_as400 = null;
     private KrbWizardStateMachine m_WizStateMachine = null;
     private Frame frame_owner = null;
     private boolean m_bIsCryptoInstalled = false;
+
+    // Volatile, because run may be at work on another thread than the one that asks.
+    private volatile int m_launchStatus = NOT_LAUNCHED;
+    private volatile Throwable m_launchFailure = null;
 
 
     /**
@@ -46,16 +61,38 @@
 
     /**
      * This routine will create an instance of the Kerberos configuration wizard state machine,
-     * and will then create and display the new wizard's window on screen.
+     * and will then create and display the new wizard's window on screen. Most failures do not
+     * reach the caller as exceptions, so getLaunchStatus tells how it went.
      */
     public void run()
     {
+        setLaunchStatus(LAUNCHING, null);
         try
         {
-            // A failure here is only logged and not rethrown.
+            launch();
+        } catch (RuntimeException re) {
+            // launch has no handler for these, so they are recorded and passed on to the caller.
+            setLaunchStatus(LAUNCH_FAILED, re);
+            throw re;
+        } catch (Error err) {
+            setLaunchStatus(LAUNCH_FAILED, err);
+            throw err;
+        }
+    }
+
+    /**
+     * Carries out the steps of run. Every return leaves a final status behind. Whatever is
+     * thrown from here is recorded by run.
+     */
+    private void launch()
+    {
+        try
+        {
+            // A failure here is logged and recorded, but not rethrown.
             m_WizStateMachine = new KrbWizardStateMachine(m_as400);
         } catch (Exception e) {
             KerbWizLiteDatabean.printLine(Trace.ERROR, e.toString());
+            setLaunchStatus(LAUNCH_FAILED, e);
             e.printStackTrace();
             return;
         }
@@ -78,26 +115,56 @@
         } catch (DisplayManagerException dme) {
             KerbWizLiteDatabean.printLine(Trace.ERROR, "Exception while creating the Kerberos wizard. " + dme);
             dme.printStackTrace();
-            // Any exception here is logged and ends run.
+            // Any exception here is logged and recorded, and ends the launch.
+            setLaunchStatus(LAUNCH_FAILED, dme);
             return;
         } catch (Exception de) {
             KerbWizLiteDatabean.printLine(Trace.ERROR, "--- General Exception caught when creating WizardManager");
             de.printStackTrace();
+            setLaunchStatus(LAUNCH_FAILED, de);
             return;
         }
 
         // If start reports false, the window is never shown.
         if (m_WizStateMachine.start(m_WizMgr) == false) {
             KerbWizLiteDatabean.printLine(Trace.ERROR, "Error while starting the Kerberos wizard.");
+            setLaunchStatus(LAUNCH_DECLINED, null);
             return;
         }
         m_WizMgr.setExitOnClose(false);
+        // Recorded first, because setVisible may not return until the window is closed.
+        setLaunchStatus(LAUNCHED, null);
         m_WizMgr.setVisible(true);
     }
 
     /**
+     * Returns how far the latest call of run has come. Any thread may ask.
+     * @return One of NOT_LAUNCHED, LAUNCHING, LAUNCHED, LAUNCH_FAILED and LAUNCH_DECLINED.
+     */
+    public int getLaunchStatus()
+    {
+        return m_launchStatus;
+    }
+
+    /**
+     * Returns the exception or error that kept the wizard from opening.
+     * @return The cause when the status is LAUNCH_FAILED, and null otherwise.
+     */
+    public Throwable getLaunchFailure()
+    {
+        return m_launchFailure;
+    }
+
+    private void setLaunchStatus(int __status, Throwable __failure)
+    {
+        // The cause goes first, so that whoever reads LAUNCH_FAILED also finds its cause.
+        m_launchFailure = __failure;
+        m_launchStatus = __status;
+    }
+
+    /**
      * Standalone launcher. It connects the command service first and exits with status 1 if that
-     * fails.
+     * fails, or if the wizard does not open.
      */
     public static void main(String a[])
     {
@@ -116,6 +183,10 @@
         KrbWizard kwz = new KrbWizard(as400);
         // run is called directly on the main thread, not through a new Thread.
         kwz.run();
+        if (kwz.getLaunchStatus() != LAUNCHED)
+        {
+            System.exit(1);
+        }
     }
 
     private static String getCopyright()
